The name conflict dialog can leave a running job stuck or answer it twice. If the user closes the dialog with Back or by tapping outside it, the job is never told anything and goes on waiting for an answer. A quick double tap sends two answers: two rename dialogs, or a skip and then a cancel. Skip can also reach the job for a conflict that does not allow it whenever the button's disabled state is lost.

Each conflict should get exactly one valid answer. Closing the dialog without choosing should cancel the job, just as the Cancel button does.

The dialog exists to answer one question for a job that is waiting: what to do about a name conflict. `onButtonClicked` maps the three buttons onto three answers. Positive calls `renameConflict`, which shows a `RenameJobCommandDialog` and dismisses this one. Negative calls `JobSender.sendCancel` and dismisses. Neutral calls `skipConflict`, which sends a `SkipCommand` and dismisses. Apart from the rename hand-over, the only thing that moves the job forward is one of those `JobSender` calls.

The first gap is the way out that is not a button. This class is shown through `show(FragmentManager, String)` and reads `getArguments`, so `AppDialogFragment` is probably a `DialogFragment`. A `DialogFragment` can be cancelled with Back or by touching outside the dialog. Nothing here reacts to that. The dialog disappears, no command is sent, and the job probably keeps waiting for an answer that will never come. From the user's side the dialog has gone away but the operation never finishes.

The remedy I want is to treat cancellation like the Cancel button. Cancel is the conservative answer: nothing is renamed and nothing is skipped. It is also what a user who backs out of a question about a running job most likely means. I will override `onCancel(DialogInterface)`, call through to super, and send `JobSender.sendCancel(getActivity(), jobId)`. I won't call `dialogManager.dismiss()` there, because the dialog is already closing. This needs the `android.content.DialogInterface` import. `onCancel` is only called for a cancellation, not for an explicit dismiss, so the three button paths do not trigger it.

The second gap is that nothing stops a second answer. Each button handler sends or shows something and then calls `dialogManager.dismiss()`. Removing a fragment is probably not instant, so the buttons can still take a tap between the first click and the dialog actually going away. With the current lines, a double tap on Rename calls `renameConflict` twice. That creates two `RenameJobCommandDialog` instances, both shown in the same fragment manager under this dialog's tag, and calls dismiss twice. A tap on Skip followed by a fast tap on Cancel sends a `SkipCommand` and then a cancel to the same `jobId`. The job asked one question and gets two contradictory replies.

I'll add a single `answered` flag and a small helper that claims the answer. It returns true the first time and false afterwards. Every path that answers the conflict goes through it: rename, skip, the Cancel button and the new `onCancel`. To make that uniform, the Negative case moves into a `cancelJob` method beside the other two, so `onButtonClicked` only dispatches. The `Neutral` and `default` branches stay as they are.

I could disable all three buttons through `dialogManager.setButtonEnabled` on the first click instead. The file already calls it that way for Neutral. But that only covers the buttons, not cancellation. It also relies on the dialog manager's button state surviving, which is exactly what I don't want to depend on for the next point. A field checked at the point where the answer is sent covers every route in one place.

The third gap is the Skip rule. Skip is only valid when `conflict.recursive` is true. Today that rule lives only in `onViewCreated`, which disables the neutral button when the flag is false. `skipConflict` itself does not check. If a click on Neutral ever arrives while the flag is false, the `SkipCommand` is sent anyway. That could happen if the button state is rebuilt after the view was set up, or if the dialog manager does not honour the enabled state for some input path. So `skipConflict` will return early when `conflict.recursive` is false, before it claims the answer. A refused skip must not use up the single answer, so the user can still choose Rename or Cancel.

Some examples. A conflict with `recursive` false: today the Skip button is disabled, and a Neutral click that got through anyway would send a `SkipCommand`. After the change, `skipConflict` returns at once and the dialog stays open with nothing sent. A user presses Back on any conflict: today no command is sent and the job waits. After the change, one cancel is sent for `jobId`. A user taps Rename twice: today two rename dialogs appear. After the change, the first tap shows one and the second returns without doing anything.

Some edge cases. Rename followed by cancellation: once `renameConflict` has claimed the answer, a late `onCancel` finds `answered` set and sends nothing. The job is then in the hands of the rename dialog, which probably answers it on its own. Cancel followed by Back: only the first cancel is sent. I won't save the flag in instance state. Once a conflict is answered this dialog is already on its way out, and if it came back after recreation, answering again from a fresh instance is the same behaviour as today.

What stays the same: the button labels, the message text built in `onViewCreated`, the tag and layout, the argument keys used by `newInstance`, and the order of actions inside each answer. Skip still sends before dismissing. Rename still shows the rename dialog under `getTag()` before dismissing this one. The comment in `onViewCreated` is still accurate. I'll extend the class comment to mention that closing the dialog cancels the job and that a conflict is answered only once.

For tests I'd pin down five things. A Negative click followed by a second Negative click sends exactly one cancel. Calling `onCancel` after a Positive click sends nothing. Calling `onCancel` on a fresh dialog sends one cancel for the `jobId` from the arguments. A Neutral click with `recursive` false sends no `SkipCommand`, and a later Negative click still sends the cancel. A Neutral click with `recursive` true sends one `SkipCommand` and ignores a following Negative click.

This keeps the change inside the dialog's own job, getting one valid answer back to the waiting job, and doesn't touch how `JobSender` or the rename dialog work.

@@ -3,10 +3,13 @@
  * the JobId and a SearchQuery describing the conflict, and onCreate reads them back. onViewCreated
  * builds a two-line message from the conflict's name and terms, and disables the neutral Skip
  * button when the conflict's recursive flag is false. Rename hands over to a
- * RenameJobCommandDialog, Skip sends a SkipCommand, and Cancel cancels the job.
+ * RenameJobCommandDialog, Skip sends a SkipCommand, and Cancel cancels the job. Closing the dialog
+ * with Back or by touching outside it cancels the job as well, and each conflict is answered only
+ * once: further clicks after the first answer are ignored.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 
 	private SearchQuery conflict;
 	private JobId jobId;
+	/**
+	 * Set once the conflict has been answered with Rename, Skip or Cancel, or by cancelling the
+	 * dialog. The job waits for exactly one answer, so nothing further may be sent afterwards.
+	 */
+	private boolean answered;
 
 	public NameConflictDialog2() {
 		super();
@@ -68,14 +76,46 @@
 		}
 	}
 
+	/**
+	 * Claims the single answer to the conflict.
+	 *
+	 * @return true for the first answer, false when the conflict has already been answered
+	 */
+	private boolean beginAnswer() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
 	private void skipConflict() {
+		// Skip is only valid when the conflict allows it. The button is disabled in that case, but
+		// a click that still arrives must not reach the job, nor use up the answer.
+		if (!conflict.recursive) {
+			return;
+		}
+		if (!beginAnswer()) {
+			return;
+		}
 		// The skip goes to the job with the same id, and the dialog closes without waiting for a
 		// reply.
 		JobSender.sendCommand(getActivity(), jobId, new SkipCommand());
 		dialogManager.dismiss();
 	}
 
+	private void cancelJob() {
+		if (!beginAnswer()) {
+			return;
+		}
+		JobSender.sendCancel(getActivity(), jobId);
+		dialogManager.dismiss();
+	}
+
 	private void renameConflict() {
+		if (!beginAnswer()) {
+			return;
+		}
 		RenameJobCommandDialog f = RenameJobCommandDialog.newInstance(jobId,
 				conflict.name, conflict.uri);
 		// The rename dialog is shown in the same fragment manager under this dialog's tag, before
@@ -91,14 +131,23 @@
 			renameConflict();
 			break;
 		case Negative:
-			JobSender.sendCancel(getActivity(), jobId);
-			dialogManager.dismiss();
+			cancelJob();
 			break;
 		case Neutral:
 			skipConflict();
 			break;
 		default:
 			super.onButtonClicked(id);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Closing the dialog with Back or by touching outside it would leave the job waiting for an
+		// answer that never comes, so it is treated like Cancel. The dialog is already closing.
+		if (beginAnswer()) {
+			JobSender.sendCancel(getActivity(), jobId);
 		}
 	}
 
